When a dictionary download fails, the progress dialog gives no sign of it. The error goes to the log, the bar stays at its last value, and the user cannot tell a dead download from a slow one or start it again.

The dialog should say that the download failed and offer two choices: try the same download again from zero, or close, which counts as cancelling. The wording should be Chinese, with 下载失败 as the default notice, and callers should be able to replace that notice through `setFailureTitle` on the builder. Only the most recently started download should drive the dialog.

The gap is in how `startDownload` ends when things go wrong. There are two failure paths: `onError` calls `Log.w(TAG, e)` and does nothing else, and the catch around the download prints the stack trace and logs it. Neither sends anything to `mHandler`, so the dialog never learns that its download is over.

For the user this is worse than an error message. Suppose the download reports 42 and then calls `onError("timeout")`. Today the first call becomes a message with `arg1` equal to 42 and the bar moves to 42. The second produces one log line. The bar sits at 42 for as long as the dialog is open, looking exactly like a slow connection.

The callers I know of, in the dictionary management screen, create the dialog with `create(true, ...)`, show it, and then call `startDownload`. So Back probably gets the user out, but nothing tells them to press it, and trying again means going back to wherever the update was launched. A dialog created with `false` has no Back either, so a failure there leaves it up until some other code dismisses it.

The dialog already holds what it needs to do better. `startDownload` receives the address, the data listener and the minimal time, and those three values are all a second attempt requires. The layout also has a confirm button and a cancel button that can serve as retry and close. I therefore keep the whole feature inside the dialog. Handing failures to callers through a new callback would make each of them build the same notice and the same retry.

The failure has to travel the same way as progress. `onError` and the catch both run on the worker thread, where views must not be touched, and `mHandler` already brings percent reports across. I add a second kind of message for failure and a third for the start of a download. The start message matters because `startDownload` can be called from any thread at present, since it only launches a thread. Doing the view work in the handler keeps that true.

Retry makes one existing looseness matter. Reports from every running thread currently go to the same bar. If a failed run still has a report in flight when the second attempt begins, the old percent would land on the new run's bar, or a late error would mark the new attempt as failed. So each run gets its own small `Download` object, which travels in `obj`, and the handler ignores any message whose object is not the current one. That object also carries the three arguments, so one thing serves for both identity and retry. A counter would work for identity, but the arguments would then need separate fields.

Ordering follows from the queue. `startDownload` sends its start message before it creates the thread, so the handler sees the start of a run before any of that run's reports. If two downloads are started on one dialog, the one whose start message arrives last owns the dialog. That is a visible change from both of them moving the bar, and it is the sensible one, because two interleaved percentages mean nothing to a reader.

Within a single run I treat failure as final. Once `mDownloadFailed` is set, later reports from that run are dropped, so the bar cannot creep forward under a failure notice. The same check absorbs a double failure, where `onError` is called and the download then also throws. The first message shows the notice and the second is ignored.

Take the same input through the new code. The 42 still becomes `setProgress(42)`. Then `onError("timeout")` logs as before and also sends the failure message. The title changes to 下载失败, the two buttons read 重试 and 关闭, and the bar stays at 42. Pressing 重试 brings back the original title, puts the bar at 0 and starts a fresh download with the same three arguments. If the old run still delivers 43, it carries the old object and changes nothing.

The retry click needs a little care. `retryDownload` returns at once if the dialog is not in the failed state, and it clears that state before it starts the new run, so a quick second tap cannot launch two downloads. It also sets `mDownload` to null, which means reports from the failed run that are already queued are dropped even before the new start message is handled. The close button calls `cancel()` and not `dismiss()`, so the caller's cancel listener runs just as it would on Back.

Showing the dialog needs attention as well. `show` runs `initContentView` on every call to fill in the title and buttons, so a failure that arrives before `show`, or a failed dialog that is shown again, would have its notice overwritten. I reapply the failed state right after that call. Going the other way, `clearFailure` puts the buttons' own labels back and then uses the same `initContentView` to restore the ordinary look, so there is one definition of the normal state.

For the wording, callers already pass their titles as Chinese literals, so I keep the defaults as Chinese constants next to the message codes. The builder gains `setFailureTitle` so that a caller can be more specific about what failed. The value starts at the default in `AlertParams` and is copied in `apply` with the title, so existing callers get the notice without touching their code.

One thing still has to be checked outside this class: what the callers' `IDataListener` does on a failure. If it is told about errors and dismisses the dialog, the notice will not be seen, though updating views of a dismissed dialog does no harm. The catch also covers anything thrown while the result is being delivered, if the listener is called inside `downloadData`, as it probably is. In that case the dialog offers a retry too, which seems fair, because the update did not complete.

A test should drive the handler's looper and pin down these points: a failure by either path shows the notice and both buttons, and keeps the last percent; retry restores the title, sets the bar to 0 and passes the same arguments on; reports from an earlier run are ignored; close triggers the cancel listener; and a failure before `show` is still displayed afterwards. A run that never fails should look as it does now, with each percent passed to `setProgress`.

@@ -2,8 +2,9 @@
  * Shows a progress dialog whose bar is driven by a background download. Builder stores the title
  * and style. create builds the dialog with the caller's cancel behavior, inflates the layout and
  * copies the settings across. startDownload runs the download on a new thread and forwards each
- * percent report as a message to mHandler, which updates the bar on the handler's thread. show
- * fills in the title and buttons and adds the inflated view to the window once.
+ * percent report as a message to mHandler, which updates the bar on the handler's thread. A failed
+ * download is reported the same way and turns the dialog into a failure notice with retry and
+ * close buttons. show fills in the title and buttons and adds the inflated view to the window once.
  */
 package com.velberia.comui;
 
@@ -30,6 +31,28 @@
      * Message code for progress updates; arg1 carries the percent.
      */
     private static final int UPATE_PROGRESS = 1;
+    /**
+     * Message codes for the start and the failure of a download. As with progress updates, obj
+     * carries the Download the message belongs to.
+     */
+    private static final int DOWNLOAD_STARTED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    private static final String DEFAULT_FAILURE_TITLE = "下载失败";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "关闭";
+
+    /**
+     * The download that drives the dialog, and whether it has failed. Both are used only on the
+     * handler's thread.
+     */
+    private Download mDownload;
+    private boolean mDownloadFailed;
+    /**
+     * The buttons' own labels, kept while the failure notice replaces them.
+     */
+    private CharSequence mConfirmLabel;
+    private CharSequence mCancelLabel;
     private AlertParams mParams = new AlertParams();
     private NumberProgressBar mProgressBar;
     /**
@@ -39,8 +62,19 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPATE_PROGRESS) {
+            if (msg.what == DOWNLOAD_STARTED) {
+                mDownload = (Download) msg.obj;
+                if (mDownloadFailed) {
+                    clearFailure();
+                }
+            } else if (msg.obj != mDownload || mDownloadFailed) {
+                // A report from an earlier download, or one that comes after the failure.
+                return;
+            } else if (msg.what == UPATE_PROGRESS) {
                 DownloadProgressDialog2.this.setProgress(msg.arg1);
+            } else if (msg.what == DOWNLOAD_FAILED) {
+                mDownloadFailed = true;
+                showFailure();
             }
         }
     };
@@ -86,13 +120,77 @@
         // As in the other dialog, the content view is set up after super.show() on every call, but
         // attached only once.
         View contentView = initContentView(mParams, mParams.mContentView, this);
+        if (mDownloadFailed) {
+            // The download failed before this call, and the setup above has reset the notice.
+            showFailure();
+        }
         if (contentView.getParent() == null) {
             addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
     /**
-     * Static, so it depends only on its arguments. show passes this dialog in so that button
+     * Replaces the title with the failure notice and offers retry and close. The bar keeps its
+     * last value.
+     */
+    private void showFailure() {
+        View contentView = mParams.mContentView;
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        Button btConfirm = (Button) contentView.findViewById(R.id.confirm_button);
+        Button btCancel = (Button) contentView.findViewById(R.id.cancel_button);
+        if (mConfirmLabel == null) {
+            mConfirmLabel = btConfirm.getText();
+            mCancelLabel = btCancel.getText();
+        }
+
+        tvTitle.setText(mParams.mFailureTitle);
+        btConfirm.setText(RETRY_LABEL);
+        btConfirm.setVisibility(View.VISIBLE);
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        btCancel.setText(CLOSE_LABEL);
+        btCancel.setVisibility(View.VISIBLE);
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel, not dismiss, so that the caller's cancel listener runs as on Back.
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailure and puts the bar back to zero for the next download.
+     */
+    private void clearFailure() {
+        mDownloadFailed = false;
+        View contentView = mParams.mContentView;
+        ((Button) contentView.findViewById(R.id.confirm_button)).setText(mConfirmLabel);
+        ((Button) contentView.findViewById(R.id.cancel_button)).setText(mCancelLabel);
+        initContentView(mParams, contentView, this);
+        setProgress(0);
+    }
+
+    /**
+     * Starts the failed download again with the same arguments. A second quick tap does nothing.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed) {
+            return;
+        }
+        Download failed = mDownload;
+        // Reports of the failed download that are still queued no longer match.
+        mDownload = null;
+        clearFailure();
+        startDownload(failed.mUrl, failed.mDataListener, failed.mMinimalMillis);
+    }
+
+    /**
+     * Static, so it depends only on its arguments. The dialog is passed in so that button
      * clicks can dismiss it.
      */
     private static View initContentView(final AlertParams params, View mContentView, final DownloadProgressDialog2 dialog) {
@@ -167,6 +265,14 @@
         }
 
         /**
+         * Sets the text that replaces the title when the download fails.
+         */
+        public Builder setFailureTitle(CharSequence failureTitle){
+            mParams.mFailureTitle = failureTitle;
+            return this;
+        }
+
+        /**
          * Inflates a new layout on each call, so every dialog gets its own widgets; the builder
          * keeps a reference to the latest one.
          */
@@ -183,6 +289,7 @@
         private View mContentView;
         private int mTheme;
         private CharSequence mTitle;
+        private CharSequence mFailureTitle = DEFAULT_FAILURE_TITLE;
         private View.OnClickListener mPositiveButtonClickListener;
         private View.OnClickListener mNegativeButtonClickListener;
 
@@ -191,6 +298,7 @@
          */
         private void apply(AlertParams target) {
             target.mTitle = mTitle;
+            target.mFailureTitle = mFailureTitle;
             target.mPositiveButtonClickListener = mPositiveButtonClickListener;
             target.mNegativeButtonClickListener = mNegativeButtonClickListener;
             target.mTheme = mTheme;
@@ -200,11 +308,40 @@
     }
 
     private static final String TAG = "DownloadProgressDialog2";
-    /**
-     * Each call starts its own thread, and reports from every running thread go to the same bar.
-     * url, dataListener and minimalMillis are passed to Utils.downloadData unchanged.
+
+    /**
+     * The arguments of one startDownload call, kept for a retry. Each call has its own instance,
+     * which also tells its reports apart from those of other calls.
+     */
+    private static class Download {
+        private final String mUrl;
+        private final IDataListener mDataListener;
+        private final int mMinimalMillis;
+
+        private Download(String url, IDataListener dataListener, int minimalMillis) {
+            mUrl = url;
+            mDataListener = dataListener;
+            mMinimalMillis = minimalMillis;
+        }
+    }
+
+    private void sendToHandler(int what, int percent, Download download) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = percent;
+        message.obj = download;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Each call starts its own thread, but only the latest download drives the dialog.
+     * url, dataListener and minimalMillis are passed to Utils.downloadData unchanged, and again
+     * if the user retries after a failure.
      */
     public void startDownload(final String url, final IDataListener dataListener, final int minimalMillis){
+        final Download download = new Download(url, dataListener, minimalMillis);
+        // Sent before the thread starts, so it is handled ahead of every report of this download.
+        sendToHandler(DOWNLOAD_STARTED, 0, download);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,25 +353,24 @@
                             // A pooled message carries the percent across threads, and the view is
                             // not touched here because this code runs on the download thread. For
                             // example, a report of 42 becomes arg1 = 42, and the handler then
-                            // calls setProgress(42).
-                            Message message = Message.obtain();
-                            message.what = UPATE_PROGRESS;
-                            message.arg1 = percent;
-                            mHandler.sendMessage(message);
+                            // calls setProgress(42) if this is still the current download.
+                            sendToHandler(UPATE_PROGRESS, percent, download);
                         }
 
                         @Override
                         public void onError(String e) {
-                            // Errors are only logged; the dialog stays open and the bar keeps its
-                            // last value.
+                            // The dialog stays open and shows the failure; the text of the error
+                            // goes to the log only.
                             Log.w(TAG, e);
+                            sendToHandler(DOWNLOAD_FAILED, 0, download);
                         }
                     }, dataListener, minimalMillis);
                 } catch (Exception e) {
                     // Catching here lets the worker thread end without crashing the app, and the
-                    // dialog is left as it is.
+                    // dialog shows the failure as it does for onError.
                     e.printStackTrace();
                     Log.d(TAG, "", e);
+                    sendToHandler(DOWNLOAD_FAILED, 0, download);
                 }
             }
         }).start();
